In the content item adapter, `fromJson` is hard to follow. The two fragment results start as mutable nulls far from where they are filled, the type checks are spread over many lines, and the missing-typename failure is written in a roundabout way. Make the method read plainly, so that adding or checking a fragment type is easy. Parsing results and errors must stay exactly as they are.

`fromJson` declares `tidbitFragment` and `quickLinkFragment` as nullable `var`s before `__typename` has been read, and each one is assigned at most once, inside a later `if`. A reader has to check that nothing else touches them in between, and that null really means "the typename did not match". Each condition also takes eight lines, because `customScalarAdapters.adapterContext` is spelled out twice in every `evaluate` call. The type name, which is the only part of the condition that differs, gets lost in that.

Kotlin's `if` is an expression, so each fragment can be a `val` that is either the parsed result or an explicit null, declared where it is decided. I take `adapterContext` into a local and give each match result a name, `isTidbit` and `isQuickLink`, which keeps the `if` lines short. Turning the two checks into one `when` on the typename would be shorter still, but it would make them exclusive and bypass `possibleTypes`. The existing comment says that they are deliberately independent, so I keep two separate checks. A private helper for the match is another option, but with only two uses a local value is enough.

The missing-typename branch throws `IllegalStateException` by hand and calls `toString()` on a string literal, which does nothing. `checkNotNull` with the message `__typename was not found` throws the same exception type with the same text, and it also smart-casts `typename` to non-null for the code below. `typename` has to remain a `var`, because the loop assigns it. The fully qualified `app.graphql.fragments.QuickLinkFragmentAdapter` can be shortened, since that is this file's own package.

Take an object whose typename is "QuickLink". Today the first condition is false and `tidbitFragment` keeps its initial null, then the second condition is true, the reader rewinds and `quickLinkFragment` is assigned. With the new form, `isTidbit` is false and the `else` branch yields null, while `isQuickLink` is true and its branch rewinds before parsing. For "Banner" neither check matches, so both values are null before and after, and no rewind happens. An object without `__typename` still fails before either fragment is tried.

The order matters and has to be kept: the Tidbit check and its parse finish before the QuickLink check, and `rewind()` is called only inside a matching branch, directly before the fragment adapter reads. The content section adapter wraps this object with `obj`, and that call is unaffected because the signature of `fromJson` does not change. A test should pin down one item of each matching type, one of an unknown type such as "Banner" with both fragments null, and a missing `__typename` with its exception type and message. The matching cases should use a reader that supports rewinding.

@@ -21,9 +21,6 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): FlexRowFragment.Content {
-        var tidbitFragment: TidbitFragment? = null
-        var quickLinkFragment: QuickLinkFragment? = null
-
         var typename: String? = null
         while (true){
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -33,35 +30,28 @@
         }
         // A missing __typename fails here, before any fragment is attempted, because the choice of
         // fragment depends on it.
-        if (typename == null) {
-            throw IllegalStateException("__typename was not found".toString())
-        }
+        checkNotNull(typename) { "__typename was not found" }
+        val adapterContext = customScalarAdapters.adapterContext
         // Each matching fragment re-reads the same object from the start
-        if (
-            possibleTypes("Tidbit").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        val isTidbit = possibleTypes("Tidbit")
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+        val tidbitFragment = if (isTidbit) {
             reader.rewind()
-            tidbitFragment =  TidbitAdapter.fromJson(reader, customScalarAdapters)
+            TidbitAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         // The two checks are independent ifs rather than else-if. With typename "QuickLink", only
         // quickLinkFragment is filled and tidbitFragment stays null. A typename matching neither,
         // such as "Banner", yields a Content with both fragments null.
-        if (
-            possibleTypes("QuickLink").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
+        val isQuickLink = possibleTypes("QuickLink")
+            .evaluate(adapterContext.variables(), typename, adapterContext, null)
+        val quickLinkFragment = if (isQuickLink) {
             reader.rewind()
-            quickLinkFragment = app.graphql.fragments.QuickLinkFragmentAdapter.fromJson(reader, customScalarAdapters)
+            QuickLinkFragmentAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         return FlexRowFragment.Content(
             __typename = typename,
